The intent-share tests read the next started activity after each share, but they never check how many activities a share starts. If a share starts nothing, the test fails with a bare NullPointerException that does not say which platform broke. If a share starts an extra activity, nothing notices it. The not-installed case also never confirms that nothing was launched. Text sent through the system share sheet is not covered at all. I want failures that name the platform, a check that every share starts exactly one activity and a not-installed share starts none, and a case for system-sheet text.

Each share in these tests is followed by `shadowOf(host).getNextStartedActivity()`, and the result goes straight into `getPackage()`, `getParcelableExtra` or `getData()`. Robolectric's shadow keeps a queue of started intents and returns null once the queue is empty. So if a platform stops starting its activity, the first sign is a NullPointerException on a later line. The stack trace points at `sent.getPackage()`, or at `getData()` for LINE, and does not say which share started nothing. The WhatsApp, Telegram and Instagram reads all use the same variable, so a reader has to count lines to tell which one failed.

The reverse case is not checked either. Suppose a share starts two activities, for example a direct launch followed by a fallback. The second intent stays in the queue. In the middle of the first test, the next platform's read would then pick up that leftover, and the failure would blame the wrong platform. After the last read nothing drains the queue, so the extra launch is never reported.

The not-installed test turns on `checkActivities(true)`. It checks that each platform reports its error in call order, but it does not check that no activity was started. With activity checking on, Robolectric verifies the intent against the manifest before it records it. A correct not-installed path should therefore leave the queue empty. Asserting that it is empty turns "reports an error" into "reports an error and launches nothing", which is the behaviour users actually depend on.

The system share sheet is tested only with an image, where the file URI is swapped for a content URI. The text path through `Share.SYSTEM` has no case. It is the simplest use of the sheet and probably the most common one from callers.

I want two small private helpers at the bottom of the class, next to `servedSize`. The first, `nextStarted(String platform)`, pulls the next intent from the shadow and calls `assertNotNull` with the message "<platform> share started no activity", then returns the intent. The second, `assertNoMoreStarted()`, pulls one more intent and calls `assertNull` with a message that includes the leftover intent's `toString`, so a failure shows what was launched. Both need `assertNotNull` and `assertNull` imported statically, next to `assertEquals`.

I prefer helpers over writing `assertNotNull` inline after each read. The first test has four reads and the system tests have two more. Inline checks would double those lines and hide the package and extra checks that each block is really about. I also considered counting `getNextStartedActivity` calls up front, but the queue can only be read by draining it, which would break the step-by-step checks. One exhaustion check at the end of each test covers the same ground and leaves the existing assertions alone.

In the first test, each read becomes `nextStarted` with the platform's display name: "WhatsApp", "Telegram", "Instagram" and "LINE". Every existing assertion on package, stream, text and data stays exactly as it is. Before the final `assertEquals(Arrays.asList(), results)`, a call to `assertNoMoreStarted()` pins down that the four shares started exactly four activities. The comment above the results check still holds. I add a short comment for the new call rather than changing the existing one.

Here is an example. If the WhatsApp share started nothing, today the test fails with a NullPointerException on `sent.getPackage()`. With the helper it fails with "WhatsApp share started no activity". If the LINE share started an additional intent after the first, today the test passes, because nothing reads past the fourth intent. With the change it fails with "unexpected extra activity: Intent { ... }", and the message shows the extra intent. When every share behaves, each test reads exactly what it reads today and passes.

The existing system-sheet test reads the chooser through `nextStarted("the share sheet")` and ends with `assertNoMoreStarted()`. The new text case calls `NdShare.shareText(host, Share.SYSTEM, "hi all", callback)` and reads the chooser. It checks `Intent.ACTION_CHOOSER` and unwraps the inner intent from `EXTRA_INTENT`. It then checks that the inner intent's action is `Intent.ACTION_SEND` and that its `EXTRA_TEXT` is "hi all". Text sent to the sheet should not go through any URI handling, unlike the LINE path, which encodes the space as "+". "hi all" is therefore a useful input: if the text were mangled the same way, the check would catch "hi+all". The new case ends by confirming that only the chooser was started. It asserts nothing about `results`, because the file does not show whether the sheet reports through the callback, and I do not want to pin down behaviour I have not confirmed.

In the not-installed test, `assertNoMoreStarted()` goes directly after the LINE share and before the results comparison. It asserts that none of the four shares left anything in the queue. Without this check, a platform that started an intent anyway and then reported an error would pass. The existing error-order assertion and the WhatsApp description check stay unchanged.

None of this touches `ShareTestBase`, the callback or the platform code. Nothing outside this class depends on private test helpers, so the new methods are safe to add. Every existing check remains, and the only behaviour change is that tests now fail in more cases and with clearer messages. I also need to confirm that no test reads the queue after `assertNoMoreStarted()`, because that call consumes one entry. In each place I call it last, after every read for that test.

@@ -7,6 +7,8 @@
 package com.nd.tool.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,18 +38,18 @@
         // As the U8 share plugin hands WhatsApp an image.
         Uri provided = FileProvider.getUriForFile(host, host.getPackageName() + ".provider", image);
         NdShare.shareImage(host, Share.WHATSAPP, provided, callback);
-        Intent sent = shadowOf(host).getNextStartedActivity();
+        Intent sent = nextStarted("WhatsApp");
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(provided, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(image.length(), servedSize(provided));
 
         NdShare.shareText(host, Share.TELEGRAM, "hi all", callback);
-        sent = shadowOf(host).getNextStartedActivity();
+        sent = nextStarted("Telegram");
         assertEquals("org.telegram.messenger", sent.getPackage());
         assertEquals("hi all", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         NdShare.shareImage(host, Share.INSTAGRAM, Uri.fromFile(image), callback);
-        sent = shadowOf(host).getNextStartedActivity();
+        sent = nextStarted("Instagram");
         assertEquals("com.instagram.android", sent.getPackage());
         // A file URI also goes through as given, with no content-URI conversion.
         assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -55,8 +57,10 @@
         NdShare.shareText(host, Share.LINE, "hi all", callback);
         // LINE gets the text inside the URI rather than in an extra, and the space is encoded as
         // "+", so "hi all" becomes hi+all.
-        assertEquals(Uri.parse("line://msg/text/hi+all"), shadowOf(host).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("line://msg/text/hi+all"), nextStarted("LINE").getData());
 
+        // Each share starts exactly one app, so nothing is left after the four reads.
+        assertNoMoreStarted();
         // Starting the app reports nothing, so the list stays empty after all four shares.
         assertEquals(Arrays.asList(), results);
     }
@@ -66,7 +70,7 @@
         File image = file("sys.png");
         NdShare.shareImage(host, Share.SYSTEM, Uri.fromFile(image), callback);
 
-        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent chooser = nextStarted("the share sheet");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The sheet wraps the real intent, so the stream is read from the intent under
         // EXTRA_INTENT.
@@ -75,6 +79,21 @@
         // and that provider serves the file's full size.
         assertEquals(host.getPackageName() + ".fileProvider", shared.getAuthority());
         assertEquals(image.length(), servedSize(shared));
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void systemSheetCarriesText() throws Exception {
+        NdShare.shareText(host, Share.SYSTEM, "hi all", callback);
+
+        Intent chooser = nextStarted("the share sheet");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Unlike LINE, the text is not put in a URI: the wrapped intent carries it unchanged as
+        // EXTRA_TEXT, so the space stays a space.
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("hi all", inner.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStarted();
     }
 
     @Test
@@ -86,12 +105,32 @@
         NdShare.shareImage(host, Share.TELEGRAM, image, callback);
         NdShare.shareImage(host, Share.INSTAGRAM, image, callback);
         NdShare.shareText(host, Share.LINE, "hi", callback);
+        // With activity checking on, a missing app is reported and nothing is started at all.
+        assertNoMoreStarted();
 
         // Errors come in call order, one per share; LINE's constant is spelled NOT_INSTALLED_
         // rather than NOT_INSTALL_.
         assertEquals(Arrays.asList("error " + ShareError.NOT_INSTALL_WHATSAPP, "error " + ShareError.NOT_INSTALL_TELEGRAM,
                 "error " + ShareError.NOT_INSTALL_INSTAGRAM, "error " + ShareError.NOT_INSTALLED_LINE), results);
         assertEquals("WhatsApp is not installed", ShareError.getErrorDesc(host, ShareError.NOT_INSTALL_WHATSAPP));
+    }
+
+    /**
+     * Returns the next intent the host started, failing with the platform's name when the share
+     * started nothing.
+     */
+    private Intent nextStarted(String platform) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(platform + " share started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if the host started any activity that the test has not read yet.
+     */
+    private void assertNoMoreStarted() {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected extra activity: " + extra, extra);
     }
 
     /**
